Once a store deal row has been clicked, its loading state stays true for the rest of the item's life, because whoever handles the click has no way to say that the work is over. A second click during that work also runs the handler again and sends another coupon-copy event.

Let code that builds a row opt in to reporting when a click has finished. For those rows, loading should then end, clicks during loading should be ignored, and a handler that throws must not leave the row stuck. Rows built as they are today must behave exactly as before.

In trackStoreClick, loading moves from false to true just before onClick runs, and the comment there says that nothing in the class sets it back. The public loading property is typed as LiveData, so a caller cannot properly write to it either. Since onClick takes only the deal and returns Unit, the handler receives nothing with which it could report the end of its work. Any binding that shows progress from loading therefore shows it from the first click until the item is dropped.

The same method does not use loading to hold back further clicks. The check on _loading.value only avoids setting true twice, and onClick(storeDeal) follows unconditionally. Take a deal whose code is SAVE10, clicked twice in quick succession. Today the callback runs twice, client.enqueueEvent is reached twice, and loading ends up true for good. For a handler that does slow work, the second run and the second event are probably unwanted.

The obvious small fix is to return early whenever loading is true. That would be wrong for the existing callers. StoreCouponsViewModel builds items with a one-argument lambda that never signals an end, so every row would accept exactly one click and then go dead. Ignoring clicks is only safe where something also ends the loading state, so the two behaviours have to arrive together and be opt-in.

A public method that resets loading is the other candidate. It would need the handler to hold a reference to the item, yet the handler is passed into the item's constructor and receives only the deal. It also could not tell which click it was ending. I prefer to hand the handler a completion function along with the deal, because that ties the signal to one particular click.

To keep construction compatible, I make the primary constructor private and give it a reportsCompletion flag and a two-argument callback. A public secondary constructor keeps the present parameters, names and order, and wraps the old callback so that the completion function is dropped. A call that passes a trailing one-argument lambda still compiles and gets the same behaviour. The new kind of row comes from a companion function, withCompletion. A second public constructor taking a two-argument lambda could make calls that rely on the implicit it harder to resolve, and a named function also makes the choice clear where the row is built.

The completion function may well be called from a background thread, so it uses postValue, whereas setValue must run on the main thread. If the handler completes synchronously, loading is true until the posted value is delivered, and clicks in that short gap are still ignored. Each completion function also works only once, guarded by an AtomicBoolean. Without that guard, a handler that calls the first click's function a second time could end the loading state of a later click that is still running.

A handler that throws needs care, because a row that ignores clicks while loading would otherwise stay blocked. In withCompletion I catch the failure, finish the click and rethrow the same exception, so the caller still sees it. As today, no event is enqueued in that case, because the exception leaves trackStoreClick before the event is built. For rows from the existing constructor I leave the failure path alone, so loading remains true there after an exception, just as it does now.

With SAVE10 in a row from withCompletion, the first click sets loading to true, runs the handler once and enqueues one event. A second click before completion returns early, so the counts stay at one handler run and one event. When the handler calls its completion function, loading becomes false after the posted value is delivered, and the next click goes through with its own event. The same two clicks on a row from the existing constructor still give two handler runs, two events and a loading value of true. The event order does not change either: the callback comes first and the event second, even if the callback completes immediately.

Tests should pin down both kinds of row. For the existing constructor, two clicks must produce two callback runs and leave loading true. For withCompletion, they should cover an ignored click during loading, an accepted click after completion, a repeated call of an old completion function while a newer click is running, and a throwing handler whose exception propagates while loading returns to false. Completion should also be called from another thread, and the test must let posted values reach the main thread before it reads loading. The header comment and the comment about loading need updating too, since both would otherwise describe only the old kind of row.

@@ -2,7 +2,8 @@
  * Backs one store deal row: it exposes loading, enabled and zero-cashback state for binding,
  * identifies rows by deal id, and on click runs the supplied callback and sends a coupon-copy
  * analytics event. trackStoreClick ignores hidden deals, then sets loading to true, calls onClick,
- * and builds and enqueues the event, in that order.
+ * and builds and enqueues the event, in that order. An item built by withCompletion also ignores
+ * clicks while it is loading, and its loading ends when the click is reported as finished.
  */
 package app.store.coupons
 
@@ -19,12 +20,21 @@
 import app.store2.StoreFragment2
 import com.ixdabex.honeyandroid.sdata.events.WebViewCouponClick
 import com.ixdabex.networkconfig.sdata.NetworkSDataEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.context.GlobalContext
 import sdata.SDataJsonHolder
 
-class StoreCouponItem(private val coupon: StoreFragment2,
-                      @JvmField val storeDeal: StoreDealFragment,
-                      private val onClick: (StoreDealFragment) -> Unit) : BaseObservable(), Item {
+class StoreCouponItem private constructor(private val coupon: StoreFragment2,
+                                          @JvmField val storeDeal: StoreDealFragment,
+                                          private val reportsCompletion: Boolean,
+                                          private val onClick: (StoreDealFragment, () -> Unit) -> Unit) : BaseObservable(), Item {
+
+    /**
+     * For callers that do not report when a click is over: loading stays true after the first
+     * click, and later clicks still go through.
+     */
+    constructor(coupon: StoreFragment2, storeDeal: StoreDealFragment, onClick: (StoreDealFragment) -> Unit) :
+            this(coupon, storeDeal, false, { deal, _ -> onClick(deal) })
 
     private val _loading = MutableLiveData(false)
     @JvmField val loading: LiveData<Boolean> = _loading
@@ -56,12 +66,17 @@
             return
         }
 
-        // Loading only moves from false to true here; nothing in this class sets it back.
+        // Only a row that learns when its click ends may refuse clicks until then.
+        if (reportsCompletion && _loading.value == true) {
+            return
+        }
+
+        // Loading goes back to false only through the completion function handed to onClick.
         if (_loading.value == false) {
             _loading.value = true
         }
 
-        onClick(storeDeal)
+        onClick(storeDeal, newCompletion())
 
         // The event carries a one-element list holding this deal's code.
         val codes = listOf(storeDeal.code)
@@ -80,4 +95,36 @@
         }
         client.enqueueEvent(json)
     }
+
+    /**
+     * Ends loading for one click. Only the first call counts, so a repeated call cannot end a
+     * later click.
+     */
+    private fun newCompletion(): () -> Unit {
+        val finished = AtomicBoolean(false)
+        return {
+            if (finished.compareAndSet(false, true)) {
+                _loading.postValue(false)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds an item whose onClick also receives a function to call, from any thread, once the
+         * click is over. Clicks before that are ignored. If onClick throws, the click is over too.
+         */
+        fun withCompletion(coupon: StoreFragment2,
+                           storeDeal: StoreDealFragment,
+                           onClick: (StoreDealFragment, () -> Unit) -> Unit): StoreCouponItem {
+            return StoreCouponItem(coupon, storeDeal, true) { deal, finish ->
+                try {
+                    onClick(deal, finish)
+                } catch (e: Throwable) {
+                    finish()
+                    throw e
+                }
+            }
+        }
+    }
 }
